The SSN entry binding fails with unhelpful errors when the layout does not match what it expects. If the root is not a ConstraintLayout, the cast only happens after all six children are found, so the failure is a bare ClassCastException. If a child is also missing, it is reported as a missing view, which hides the real problem. A child with the right id but the wrong widget class fails with a bare cast error that names no id. Both cases should name the offending view and the expected and actual types. A missing child should still be reported exactly as today.

Today bind walks the six required ids in a fixed order inside the labelled block missingId. Each step stores the id, calls ViewBindings.findChildViewById and breaks out on null. After the block, the id left in place is turned into a name with getResources().getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Only when every child is found does the block reach the return, which casts rootView to ConstraintLayout and builds the binding.

That setup covers one failure mode well: an absent child. It covers two related ones badly. The root type is only enforced by the cast in the return statement, and that cast is the very last thing bind does. The existing comment admits it: a non-ConstraintLayout root throws ClassCastException there "even though all six children were found". The resulting exception comes from the runtime cast. It does not say that the binding requires a ConstraintLayout root, and it does not say which layout was handed over.

Worse, the root check comes after the child checks. So a wrong root that is also missing a child never reaches the cast. Take a FrameLayout root without the next button. bind stops at R.id.button_ssn_next and throws the NullPointerException ending in id/button_ssn_next. Someone fixing that adds the button, runs again, and only then meets the ClassCastException about the root. The first message pointed at a symptom, not at the real mismatch.

The second weak spot is the children's own types. findChildViewById is generic, and the type is fixed by the variable it is assigned to. So the cast to Button, AppCompatEditText, TextView or AppCompatTextView happens at the assignment, before the null check. If the view under R.id.edit_text_first_ssn is some EditText subclass that is not an AppCompatEditText, the assignment throws a ClassCastException. That exception carries no resource name. The missing-view path goes to the trouble of naming the id. The wrong-type path, which is just as much a layout mismatch, names nothing.

For the root I want a check at the very top of bind, before any lookup: if rootView is not a ConstraintLayout, throw at once. I keep ClassCastException as the type, because that is what a wrong root produces today. Code that catches it keeps working, and the only difference is a message naming ConstraintLayout and the actual class. Because the check runs first, a wrong root is reported as such even when children are also missing. That ordering change is the point of the fix. The cast in the return statement stays, but it can no longer fail, so its comment has to say so. The Javadoc on the rootView field, which says bind's cast enforces the type, and the header comment need the same correction.

I considered another route. Catching the ClassCastException around the whole block and rethrowing with a message would be fewer lines, but by then the id of the failing child is gone, or would have to be recovered from the id variable in a way that relies on exactly when the cast happens. Checking explicitly is clearer and keeps the message tied to the id that was just looked up.

For the children, each lookup now assigns to a plain View, so the lookup itself can no longer throw. The null check and break stay exactly as they are. After it, a small private static helper takes the root, the found view, the id and the expected Class. If Class.isInstance rejects the view, the helper resolves the id with the same getResources().getResourceName call the missing path uses. It then throws a ClassCastException that names the id, the expected class and the actual class. Otherwise it returns type.cast(view), so the typed local variables and the constructor call stay unchanged.

The helper stays private and uses nothing beyond the standard library and calls the file already makes, so the public surface (the constructor, getRoot, the fields and bind) is untouched.

The effective order of checks per child is the same as before: found or not, then type. A child that is both present and wrongly typed is therefore reported at the same point in the sequence where it used to fail, just with a better message. Missing children still take the labelled break. The rule that id is set before each search still holds. The confirm input is still looked up before the first input, so a layout missing both still reports edit_text_confirm_ssn. The NullPointerException text after the block is untouched.

Some edge cases. A TextView declared in XML under an AppCompat inflater probably inflates as AppCompatTextView and passes both the TextView check and the AppCompatTextView check for ssnLabel. A plain android.widget.TextView under R.id.text_your_SSN fails the ssnLabel check with a message naming that id. The capitalised segment keeps its spelling, since getResourceName reports it as spelled. Subclasses of the expected types pass, because isInstance accepts them just as the old assignment did. A root that is a subclass of ConstraintLayout also passes the new instanceof check, as it passed the cast before.

Two examples. With a FrameLayout root and all six children present, bind today finds every child and then throws a bare ClassCastException from the cast. After the fix it throws before any lookup, with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". With a ConstraintLayout root where R.id.edit_text_first_ssn is a view that is not an AppCompatEditText, today the assignment throws a ClassCastException naming no id. After the fix the message starts "Wrong type for view with ID: ", continues with that id's resource name, and ends with the expected class androidx.appcompat.widget.AppCompatEditText and the actual class.

Tests should pin down these cases. A FrameLayout root with all children gives a ClassCastException whose message names ConstraintLayout and FrameLayout. A FrameLayout root with no next button gives that same root exception, not the NullPointerException. Each child slot with a wrongly typed view gives a ClassCastException naming its id. A complete, correctly typed layout still yields a binding whose fields hold the right views, including confirmSsnInput and firstSsnInput not being swapped. A layout missing only the next button still gives the NullPointerException ending in id/button_ssn_next.

@@ -1,8 +1,10 @@
 /*
  * Binds the six required children of the SSN entry layout, whose root must be a ConstraintLayout.
  * Only bind is offered, so the caller inflates the layout itself and hands over its root. The
- * children are looked up by id in a fixed order. The first absent one aborts with an exception
- * naming it; otherwise the root is cast and the binding is built.
+ * root type is checked first and a wrong root aborts with a ClassCastException naming its class.
+ * The children are then looked up by id in a fixed order. The first absent one aborts with an
+ * exception naming it, and one of the wrong class aborts with a ClassCastException naming its id
+ * and both classes; otherwise the binding is built.
  */
 package app.ui.binding;
 
@@ -21,8 +23,8 @@
 
 public final class SsnEntryBinding implements ViewBinding {
     /**
-     * Typed as ConstraintLayout so getRoot returns the layout root without a cast; bind's cast
-     * enforces this.
+     * Typed as ConstraintLayout so getRoot returns the layout root without a cast; bind checks
+     * this before looking up any child.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -71,53 +73,71 @@
 
     @NonNull
     public static SsnEntryBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child is looked up, so a root that is not a
+        // ConstraintLayout is reported as such rather than as a missing child or a bare cast
+        // failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+        }
         // Each required child is looked up in turn; the id of the first missing one is reported.
         int id;
         // Each step sets id before its search, so the break leaves id on the view that was not
         // found, and the code after the block runs only in that case.
         missingId: {
             id = R.id.button_ssn_next;
-            Button nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
+            // Each child is found as a plain View and its class checked afterwards, so a view of
+            // the wrong class is reported with its id instead of failing on assignment.
+            View nextButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (nextButtonView == null) {
                 break missingId;
             }
+            Button nextButton = requireType(rootView, nextButtonView, id, Button.class);
 
             // The confirm input is looked up before the first input, so a layout missing both
             // reports edit_text_confirm_ssn.
             id = R.id.edit_text_confirm_ssn;
-            AppCompatEditText confirmSsnInput = ViewBindings.findChildViewById(rootView, id);
-            if (confirmSsnInput == null) {
+            View confirmSsnInputView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmSsnInputView == null) {
                 break missingId;
             }
+            AppCompatEditText confirmSsnInput = requireType(rootView, confirmSsnInputView, id,
+                AppCompatEditText.class);
 
             id = R.id.edit_text_first_ssn;
-            AppCompatEditText firstSsnInput = ViewBindings.findChildViewById(rootView, id);
-            if (firstSsnInput == null) {
+            View firstSsnInputView = ViewBindings.findChildViewById(rootView, id);
+            if (firstSsnInputView == null) {
                 break missingId;
             }
+            AppCompatEditText firstSsnInput = requireType(rootView, firstSsnInputView, id,
+                AppCompatEditText.class);
 
             id = R.id.text_fineprint_debit_card;
-            TextView finePrint = ViewBindings.findChildViewById(rootView, id);
-            if (finePrint == null) {
+            View finePrintView = ViewBindings.findChildViewById(rootView, id);
+            if (finePrintView == null) {
                 break missingId;
             }
+            TextView finePrint = requireType(rootView, finePrintView, id, TextView.class);
 
             id = R.id.text_we_need_your_ssn;
-            TextView ssnPrompt = ViewBindings.findChildViewById(rootView, id);
-            if (ssnPrompt == null) {
+            View ssnPromptView = ViewBindings.findChildViewById(rootView, id);
+            if (ssnPromptView == null) {
                 break missingId;
             }
+            TextView ssnPrompt = requireType(rootView, ssnPromptView, id, TextView.class);
 
             // The id keeps its capitalised segment, and getResourceName reports it exactly as it
             // is spelled.
             id = R.id.text_your_SSN;
-            AppCompatTextView ssnLabel = ViewBindings.findChildViewById(rootView, id);
-            if (ssnLabel == null) {
+            View ssnLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (ssnLabelView == null) {
                 break missingId;
             }
+            AppCompatTextView ssnLabel = requireType(rootView, ssnLabelView, id,
+                AppCompatTextView.class);
 
-            // A non-ConstraintLayout root throws ClassCastException here, even though all six
-            // children were found.
+            // The root was checked to be a ConstraintLayout at the start, so this cast cannot
+            // fail.
             return new SsnEntryBinding((ConstraintLayout) rootView, nextButton, confirmSsnInput,
                 firstSsnInput, finePrint, ssnPrompt, ssnLabel);
         }
@@ -126,4 +146,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the id together with
+     * the expected and actual classes when the view is of another class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                + " (expected " + type.getName() + ", was " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
